The page host can only wait for a number of callbacks, and only on its own webview. A check that expects one particular answer has to guess how many callbacks come before it, which breaks as soon as the plug-in sends one more or one fewer progress message. Calls made from a second webview, such as a page on the launcher activity, cannot be awaited at all. I want to wait until a callback with given content arrives, and wait on whichever webview made the call. Existing waits must behave exactly as before.

Today awaitCallbacks(count, millis) works out an end time, then loops while host.webview's callback list is shorter than count and the clock has not passed the end. Each pass idles the main looper and sleeps 20 ms. At the end it returns whether the list reached count. Two things are fixed in that loop: the webview, always the host's own, and the condition, always a count.

The count is a weak stand-in for what a check usually means. A check that waits for a certain reply writes awaitCallbacks(4, 7000) because it knows three callbacks come first. If the plug-in sends an extra progress callback, the wait returns true before the wanted reply arrives. If it sends one fewer, the wait runs out its whole timeout. Either way the caller then searches the list itself.

The fixed webview is a gap in its own right. call(IWebview from, ...) already lets a page other than host.webview invoke the plug-in, and tests do build a second AdaWebview on host.entry with PageHost.PAGE. Any callbacks that page receives land in its own list, and no wait in the host watches that list. For example, with call(entryPage, "stopReportDataCollected", "report") and one reply sent to entryPage, awaitCallbacks(1, 3000) watches host.webview. It loops for the full three seconds and returns false unless host.webview happens to get something itself.

So I want two things. First, an awaitCallbacks overload that takes the AdaWebview to watch. The existing two-argument form delegates to it with webview, so its behaviour stays exactly as before: the same loop, the same 20 ms sleep, the same idle before each sleep, and the same final size check. Second, awaitCallback(text, millis) and a webview-taking form of it, which wait until some callback contains the given text. They return that callback string, or null if none arrives in time. Returning the string rather than a boolean helps because the caller nearly always wants to inspect the reply it waited for. A null is as easy to assert on as false.

I could have made the condition a general predicate. The file targets plain JUnit-style use and every caller deals in strings, so a substring match covers the real need with far less ceremony. It also keeps call sites one line long, like the count form. The search lives in one small private helper. It takes a fresh getCallbacks() list on each pass and returns the first entry that contains the text, skipping null entries. Because the helper runs before the first idle, a callback that has already arrived is found at once without touching the looper. That is the same short-circuit the count loop has when the count is already met. The helper needs java.util.List, so that import comes with it.

Some edge cases. With millis at zero or below, both waits check once and return whatever is there. For the text wait that means a match already in the list is still returned. A match anywhere in the list counts, including callbacks from before the wait began. That is consistent with awaitCallbacks, which also counts from the start of the list rather than from the call, and callers who care can compare against an earlier size. An empty text matches any non-null callback, which is harmless and behaves like awaitCallbacks(1, ...).

A test should pin down a few things. awaitCallback returns the matching string once the plug-in replies. It returns null after the timeout when nothing matching comes, even if other callbacks arrived. awaitCallbacks(entryPage, 1, 3000) sees callbacks sent to the entry page, not to host.webview. The existing assertions, such as assertTrue(host.awaitCallbacks(1, 3000)) and assertFalse(host.awaitCallbacks(3, 6000)), stay unchanged and must pass as they do today.

Nothing else in the host changes. The constructor, idle() and both call forms stay as they are, and the public fields keep their names and types. The example program and the existing tests compile and behave identically.

@@ -12,6 +12,8 @@
 import io.dcloud.common.DHInterface.AbsMgr;
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.adapter.ui.AdaWebview;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -61,11 +63,46 @@
 
     /** Waits, letting the main looper run, until the page has received this many callbacks. */
     public boolean awaitCallbacks(int count, long millis) throws InterruptedException {
+        return awaitCallbacks(webview, count, millis);
+    }
+
+    /** Waits, letting the main looper run, until that webview has received this many callbacks. */
+    public boolean awaitCallbacks(AdaWebview on, int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (webview.getCallbacks().size() < count && System.currentTimeMillis() < end) {
+        while (on.getCallbacks().size() < count && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        return webview.getCallbacks().size() >= count;
+        return on.getCallbacks().size() >= count;
+    }
+
+    /**
+     * Waits, letting the main looper run, until the page has received a callback containing
+     * this text; returns that callback, or null if none came in time.
+     */
+    public String awaitCallback(String text, long millis) throws InterruptedException {
+        return awaitCallback(webview, text, millis);
+    }
+
+    /** As awaitCallback(text, millis), for the callbacks of that webview. */
+    public String awaitCallback(AdaWebview on, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String found = find(on, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+            found = find(on, text);
+        }
+        return found;
+    }
+
+    private static String find(AdaWebview on, String text) {
+        List<String> callbacks = on.getCallbacks();
+        for (String callback : callbacks) {
+            if (callback != null && callback.contains(text)) {
+                return callback;
+            }
+        }
+        return null;
     }
 }
